Translated content can only be looked up in the language the app is currently set to. Code that needs a text, number, list or image in some other language, such as a message meant for a reader of French while the app runs in English, has no way to ask for it short of changing the app's language. Please make it possible to request a specific language, with the same matching and fallback rules, for every kind of translated value. Existing lookups must keep following the app's language exactly as they do today.

The matching rule in this class is sound and general: take the translation whose code is the locale code, else the first whose code contains the language, else the untranslated value. What is not general is where the two inputs to that rule come from. `getTranslation` asks `AppLocaleHelper` for the locale code and the language itself, so a caller can choose the translations and the default but never the language. The only lever left is the app's own language, which affects everything else on screen.

Take an app running in English, with `en-GB` as its locale code and `en` as its language, and a text with translations `en`, `fr-FR` and `fr-CA`. Today any lookup compares those codes with `en-GB`, finds no exact match, and returns the `en` text. A caller who wants the Canadian French text cannot say so. With a lookup bound to `fr-CA` the exact pass finds `fr-CA` and returns it. If the list is only `en` and `fr-FR`, the same bound lookup finds no exact match, goes on with the language `fr`, and returns the `fr-FR` text.

The obvious route is an extra language parameter on each lookup. The header lists five kinds, for strings, numbers, string lists, Firestore strings and images, so that means five more public methods whose bodies differ from the present ones by one argument. It also puts a second `String` next to the default value in the string lookups, and swapping the two would compile without a murmur.

I prefer to bind the language to the instance. The lookups are instance methods already, and every one goes through the same generic search, so an instance that carries its own code and language gives all five kinds at once with no change to their signatures. A static `forLanguage` returns such an instance, and the call after it reads just as it does after `getInstance()`. The shared instance carries null in both fields, which means that it follows the app.

Another possibility is a setter on the shared instance, but that is the wrong shape. Screens, adapters and `EventCenter` all go through `getInstance()`, so a temporary override there would leak into whatever lookup happens next, possibly on another thread. Final fields on a separate object avoid that: nothing done with a bound instance can alter what the shared one returns.

The moment at which the language is read matters as well. The shared instance reads the app's codes on each call so that a language change applies to the next lookup, and that has to stay. I therefore keep the two `AppLocaleHelper` calls inside `getTranslation` and only bypass them when `boundCode` is set. Copying the app's codes into fields at construction would freeze the singleton on whichever language was active first.

A caller supplies one code, while the search needs a code and a language. `AppLocaleHelper` provides both for the app, but for a bound instance I have to derive the language. Cutting the code at the first hyphen or underscore gives `fr` for `fr-CA` and for `fr_CA`, and leaves a plain `fr` alone. The code itself is kept as given for the exact pass, so `fr_CA` does not equal `fr-CA` and settles for the first French entry. The Javadoc asks for the spelling the translations use for this reason.

The empty language is the dangerous case. Every string contains the empty string, so a bound language of `""` would make the second pass accept the first translation with a usable value, whatever its language. That can come from an empty code, and also from a malformed one such as `-US`, where the part before the hyphen is empty. I check the derived language and not the code, and hand back the shared instance when it is empty. Null takes the same path. Following the app's language is the sensible meaning of "no language requested", and it suits a class that falls back instead of throwing.

I leave the containment rule as it is for bound instances. It is loose, since `en` is also contained in a three-letter code like `ben`, but a different rule for requested languages would mean that asking for the app's own language could give another answer than the plain lookup. Script variants are likewise not told apart: `zh-Hant-TW` without an exact match takes the first entry containing `zh`. If either needs tightening, it should happen for both kinds of instance together.

The comments need care too. The file header calls the class a singleton with no state, and the class comment speaks only of the app's language; both become untrue once instances can be bound. The comment above the two locale reads also has to say that only the app's codes are read on each call.

A test should pin down that a lookup bound to `fr-CA` returns the exact entry when present, the `fr-FR` entry when that is the only French one, and the untranslated value when there is no French at all, while the app is in English. It should check that null, an empty string and `-US` give the shared instance, and that `getInstance()` still follows a change of app language after a bound instance has been used. One case with an image or a number is worth having, to show that the binding reaches more than strings. `AppLocaleHelper` probably needs a fixed app language in such a test.

@@ -1,5 +1,6 @@
 /*
- * Singleton with no state: the typed lookups for strings, numbers, string lists, Firestore strings
+ * The shared instance follows the app's language; forLanguage gives instances bound to a fixed one,
+ * which is the only state here. The typed lookups for strings, numbers, string lists, Firestore strings
  * and images each pass accessors for the language code and the value to one generic search,
  * getTranslation. The image lookup also maps each translated value to a URL through AppAssets
  * before the search tests it.
@@ -20,21 +21,44 @@
 import java.util.function.Function;
 
 /**
- * Picks the variant of a translated value for the app's language: the translation whose code is
- * the app's locale code, else the first whose code contains the app's language, else the
+ * Picks the variant of a translated value for one language: the translation whose code is the
+ * wanted locale code, else the first whose code contains the wanted language, else the
  * untranslated value. Translations with an empty value are passed over.
+ * <p>
+ * {@link #getInstance()} wants the app's language, as it is set at the time of each lookup.
+ * {@link #forLanguage(String)} wants the language it is given, whatever the app's language is.
  */
 public class AppTranslateUtil {
 
     private static class Loader {
-        static volatile AppTranslateUtil INSTANCE = new AppTranslateUtil();
+        static volatile AppTranslateUtil INSTANCE = new AppTranslateUtil(null, null);
     }
+
+    // Both are null in the shared instance, which follows the app's language, and both are set in
+    // an instance made by forLanguage.
+    private final String boundCode;
+    private final String boundLanguage;
 
     public static AppTranslateUtil getInstance() {
         return Loader.INSTANCE;
     }
 
-    private AppTranslateUtil() {
+    /**
+     * Lookups in the given language instead of the app's, for example for a text whose reader uses
+     * another language than the app does. The shared instance is not affected.
+     *
+     * @param langCode a language or locale code such as fr or fr-CA, spelled as in the translations;
+     *                 a code without a language part (null, empty, -US) gives the shared instance
+     */
+    public static AppTranslateUtil forLanguage(String langCode) {
+        String language = languageOf(langCode);
+        // Every code contains the empty string, so an empty language would match any translation.
+        return language.isEmpty() ? getInstance() : new AppTranslateUtil(langCode, language);
+    }
+
+    private AppTranslateUtil(String boundCode, String boundLanguage) {
+        this.boundCode = boundCode;
+        this.boundLanguage = boundLanguage;
     }
 
     public String getTranslatedValue(List<StringTranslation> translations, String value) {
@@ -71,9 +95,11 @@
 
     private <T, V> V getTranslation(List<T> translations, Function<T, String> code, Function<T, V> translated, V value) {
         if (translations != null) {
-            // Both are read on every call, so a change of app language applies to the next lookup.
-            String localeCode = AppLocaleHelper.getInstance().getLocaleCode();
-            String language = AppLocaleHelper.getInstance().getLocaleLanguage();
+            // The app's codes are read on every call, so a change of app language applies to the
+            // next lookup. A bound instance uses its own codes and never asks for the app's.
+            boolean bound = boundCode != null;
+            String localeCode = bound ? boundCode : AppLocaleHelper.getInstance().getLocaleCode();
+            String language = bound ? boundLanguage : AppLocaleHelper.getInstance().getLocaleLanguage();
             // Example: for a locale code fr-CA, the list en, fr-FR, fr-CA returns fr-CA on the
             // exact pass; the list en, fr-FR has no exact match, and if the language is fr, the
             // second pass returns fr-FR.
@@ -95,4 +121,12 @@
         // Reached when translations is null or neither pass found a usable entry.
         return value;
     }
+
+    /**
+     * The part of a locale code before the first hyphen or underscore: fr for fr-CA, fr_CA and fr.
+     * Empty for null and for a code that starts with a separator.
+     */
+    private static String languageOf(String langCode) {
+        return langCode != null ? langCode.split("[-_]", 2)[0] : "";
+    }
 }
